The quantity popup can only be confirmed by tapping its confirm text. The field gets the soft keyboard as soon as the popup opens, but pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the quantity. At best it just closes the keyboard, and the user still has to find and tap the confirm text. Pressing the action key should behave exactly like tapping confirm: the same minimum-quantity check and messages, the same result passed to the listener, and the popup closing. A quick double submission must not report the quantity twice.

The constructor inflates the layout, prefills the field with num and puts the cursor at the end. It then posts a `showSoftInput` request so the keyboard comes up as soon as the popup is in a window. The popup is built for typing, yet the only way to finish is the `OnClickListener` on `tvDialogNum`. That listener checks for an empty entry, checks the entry against qgnum, hides the keyboard through `UtilBox.hintKeyboard`, reports the text and dismisses. The field has no `OnEditorActionListener`. The keyboard's action key therefore falls through to the platform default. For a single-line field that is probably just closing the soft keyboard, and nothing is reported.

I want the action key to be a second way into the same confirm logic, not a copy of it. Today that logic sits inside an anonymous class and reaches the constructor's final parameters `mContext`, `qgnum` and `onDialogClick` by capture. If I added an editor-action listener that repeated those checks, the two copies would drift apart the first time someone changes a toast text or the comparison. So I move the body into one private method on the popup. Both the click listener and the new editor listener call it.

That method runs outside the constructor, so it needs the activity, the minimum and the listener as instance state. I keep them in three private final fields, set right after `super(mContext)`. The constructor signature stays exactly as it is. The activity and the fragments calling `new DialogNum(activity, num, qg, listener)` compile and behave as before. No new public surface is needed, because the key handling is internal to the popup.

I could have made the field's action key click the confirm text, for example with `tvDialogNum.performClick()`. That works, but it hides the real intent behind a fake click and ties the behaviour to a view being clickable. A named method that both paths call is clearer and easier to test. I also prefer setting things up in code over relying on the layout. The layout's EditText probably declares a numeric input type, since the code parses its text as an int. Whether it asks for a "done" action is not something this class should assume. So I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field before the popup is shown, so soft keyboards show a done key.

The editor listener has to cover two ways the key arrives. Soft keyboards usually call `onEditorAction` with `IME_ACTION_DONE` and a null event. A hardware keyboard, or some soft keyboards, send `KEYCODE_ENTER` as a `KeyEvent`, sometimes with an unspecified action id. Enter comes as a down event and then an up event. Submitting on both would run the check twice, and on a valid entry the second run would hit a popup that is already closing. So I submit only when the event is null or is `ACTION_DOWN`, and I consume the up as well so it does not reach the field. Any other action id with no Enter event returns false and keeps the platform's default handling.

Even with that filtering, a fast double submission is possible: a tap on the confirm text and a press of the action key in the same moment, or a keyboard that sends both forms. The shared method therefore returns early when `isShowing()` is false. After a successful confirm, `dismiss()` has run, so any later call does nothing and the listener hears about the quantity once. The popup is shown at the end of the constructor, before any user input can arrive, so this guard never blocks a legitimate first submission. The click path cannot reach a popup that is not showing either, so its behaviour does not change.

The checks themselves stay the same. An empty field shows "请输入购买数量" and keeps the popup open. An entry that parses below qgnum shows "数量不能小于起购数量" and keeps it open. Otherwise the keyboard is hidden with the activity, the text goes to `onStringClick`, and the popup dismisses, in that order. The existing comments about `parseInt` and about hiding the keyboard before the callback move into the method with the code they describe. They stay true: non-numeric text or a null minimum still throws, and that now holds on the key path too. Widening that is a separate matter.

Take qgnum "5" with the user typing "3" and pressing the keyboard's done key. Today the listener is not called, the popup stays open, and the keyboard probably just closes. With the change, the shared method parses 3 and 5, sees 3 < 5, and shows "数量不能小于起购数量". The popup stays open with the keyboard still up, so the user can correct the number at once. With "7" and the done key, today nothing is reported. With the change, 7 is not less than 5, so the keyboard is hidden, the listener receives "7" and the popup closes, exactly as tapping the confirm text does now.

A hardware Enter on "7" sends a down event and an up event. The down calls the shared method and dismisses. The up is consumed by the editor listener, which returns true without calling the method again. Even if a keyboard sent a second down, the `isShowing()` guard would stop a second `onStringClick("7")`.

Outside-touch dismissal is left alone. A touch that reaches the root view still closes the popup without reporting and without hiding the keyboard. That path is about cancelling, not submitting, and changing it is not part of this work. The header comment describes the confirm path as the confirm text only, so it needs amending to mention the keyboard key. The two new imports, `KeyEvent` and `EditorInfo`, go in with the other `android.view` imports in alphabetical order.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_DONE` and a null event on a valid entry calls the listener once and leaves the popup not showing. The same call on an entry below the minimum leaves it showing and never calls the listener. A `KEYCODE_ENTER` down followed by an up produces exactly one callback. An unrelated action id with no event returns false. A confirm tap followed by a done press on a valid entry still reports once.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen popup for entering a quantity, prefilled with num, requests the keyboard
  * for the field, and shows the popup at once. The confirm text checks the entry against the
- * minimum qgnum, hides the keyboard through UtilBox, passes the text to the listener and closes. A
+ * minimum qgnum, hides the keyboard through UtilBox, passes the text to the listener and closes.
+ * The keyboard's done key, or Enter on a hardware keyboard, submits the same way. A
  * touch that reaches the root view closes the popup without reporting.
  */
 package com.belvoro.kzks.dialog;
@@ -11,11 +12,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,12 +42,19 @@
     @BindView(R.id.llayout_dialogNum)
     LinearLayout llayoutDialogNum;
 
+    private final Activity mActivity;
+    private final String mQgnum;
+    private final OnStringClickListener mOnDialogClick;
+
     /**
      * Takes an Activity rather than a Context. num must be non-null, because its length sets the
      * cursor position.
      */
     public DialogNum(final Activity mContext, String num, final String qgnum, final OnStringClickListener onDialogClick) {
         super(mContext);
+        this.mActivity = mContext;
+        this.mQgnum = qgnum;
+        this.mOnDialogClick = onDialogClick;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.dialog_num, null);
         ButterKnife.bind(this, contentView);
@@ -64,23 +74,25 @@
         tvDialogNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(etDialogNum.getText())){
-                    ToastUtils.showToast(mContext,"请输入购买数量");
-                    return;
+                confirm();
+            }
+        });
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the same way as the
+        // confirm text.
+        etDialogNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDialogNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-
-                // Both strings go through parseInt, so non-numeric text or a null qgnum throws.
-                // For example, qgnum "5" with entry "3" shows the toast and keeps the popup open,
-                // while "5" passes, because only a smaller value is rejected.
-                if (Integer.parseInt(etDialogNum.getText().toString()) < Integer.parseInt(qgnum)) {
-                    ToastUtils.showToast(mContext, "数量不能小于起购数量");
-                    return;
+                // A hardware Enter arrives as a down and an up event; only the down submits, the
+                // up is consumed so it does not reach the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    confirm();
                 }
-                // The keyboard is hidden before the callback and dismiss, using the Activity
-                // passed in.
-                UtilBox.hintKeyboard(mContext);
-                onDialogClick.onStringClick(etDialogNum.getText().toString());
-                dismiss();
+                return true;
             }
         });
 
@@ -111,4 +123,32 @@
         });
     }
 
+    /**
+     * Checks the entry against the minimum and, if it passes, hides the keyboard, reports the text
+     * and closes the popup. Shared by the confirm text and the keyboard's done key.
+     */
+    private void confirm() {
+        // A second submission after the popup has closed is ignored, so the listener hears once.
+        if (!isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(etDialogNum.getText())){
+            ToastUtils.showToast(mActivity,"请输入购买数量");
+            return;
+        }
+
+        // Both strings go through parseInt, so non-numeric text or a null qgnum throws.
+        // For example, qgnum "5" with entry "3" shows the toast and keeps the popup open,
+        // while "5" passes, because only a smaller value is rejected.
+        if (Integer.parseInt(etDialogNum.getText().toString()) < Integer.parseInt(mQgnum)) {
+            ToastUtils.showToast(mActivity, "数量不能小于起购数量");
+            return;
+        }
+        // The keyboard is hidden before the callback and dismiss, using the Activity
+        // passed in.
+        UtilBox.hintKeyboard(mActivity);
+        mOnDialogClick.onStringClick(etDialogNum.getText().toString());
+        dismiss();
+    }
+
 }
